Video rows and their author rows in the dynamic information feed are paired purely by position: whatever sits one index below a video is treated as its author row, and vice versa, without any check. When a list contains the same video object twice, its author rows end up bunched after the first copy, so the pairing breaks and clicks toggle the wrong item. Also, liking or collecting from an author row leaves the shared player's buttons stale while that video is loaded. Pairing should be reliable, every video should get its own author row, and all controls should agree at once.

Today the adapter builds its list by copying the incoming data and, for every item whose scene type is 23, inserting a freshly created author row at items.indexOf(item) + 1. Both setNewData and addData do this, each with its own copy of the loop. Every later interaction assumes the result is a strict alternation: video at data index i, its author row at i + 1. The player handlers read getItem(videoPosition + 1) as the author and the author-row handlers read getItem(position - header - 1) as the video, casting whatever they find to Information2 and mirroring thumbs-up and collect state onto it.

The insertion loop is the first weak point, and its own comment admits it: indexOf returns the first occurrence, so if the same object appears twice both author rows are inserted after the first copy. With input [A, V1, B, V1] the first pass gives [A, V1, a, B, V1] and the second pass finds V1 at index 1 again, giving [A, V1, a', a, B, V1]. Now the second V1 at index 5 has nothing below it, and the author row a at index 3 has another author row above it. A thumbs-up tap on a at index 3 reads index 2, finds a' (not null), flips a and copies the result onto a', which is not a video at all. The real video never changes. This is silent corruption of state that is later sent to the host through the listener.

The second weak point is that nothing verifies the neighbour's role even when the list is well formed. Any removal done through the base adapter, or any future data shape that doesn't follow the alternation, makes the handlers mirror state onto an unrelated article row. The cast to Information2 succeeds because every element is an Information2, so there is no failure to notice, only wrong counts.

The third gap is in the author-row clicks. onThumbUpClick and onCollectClick update the author row's views and copy the new values onto the video item, but their comment says outright that the video row is not rebound and the player's buttons only catch up when fullscreen is entered or the row is bound again. The shared player is a single instance; if it currently holds that video, its like and collect buttons keep showing the old state. The player side already handles the opposite direction by calling setZanState and setCollectState directly, so the asymmetry is clearly an omission rather than a design.

My plan is to make the pairing explicit and verified, and to funnel the toggle-and-mirror logic through one place. I introduce a constant for the "risk_video_author" origin that createRiskAuthorItem already sets, and use it both when creating the author item and when recognising one. A video lookup accepts an item only if it is an Information2 with scene type 23 and is not an author row; the author row probably never carries scene type 23 because createRiskAuthorItem does not copy it, but excluding the author origin makes that independent of the no-argument constructor's defaults. An author lookup accepts the neighbour only if it has the author origin and the same id as the video, compared through String.valueOf so it does not depend on the id's type. From the author side I additionally require that the item at the author's current index is the very object the click handler captured, so a stale binding after the list shifted cannot act on a neighbour.

The toggle itself is the same four-step dance in four places: flip the flag, move the count by one in the direction of the new flag, copy flag and count to the other item. I move that into two small methods, one for thumbs-up and one for collection, taking the source that was clicked and the mirror that follows. The video handlers pass the video as source and the author as mirror; the author handlers pass it the other way round, exactly as the current code orders it, so counts come out identical. For a video at false and 10, a tap still yields true and 11 on both items, and a second tap yields false and 10.

For the player sync I add one method that, given the video's data index and item, converts to an adapter position by adding getHeaderLayoutCount() and, only when the player's getCurrentPlayPosition() equals that position, calls setZanState and setCollectState with the video's values. Gating on the current play position keeps it from touching the shared player on behalf of a row it isn't showing. With one header, an author row at adapter position 6 is index 5, its video is index 4, so the player is synced only if it reports position 5. I update the author-row comments that currently claim the player lags behind.

The insertion is rewritten as a single pass that appends each input item and, when it is a scene-type-23 item, appends its author row right after it. This removes indexOf entirely. [A, V1, B, V2] still becomes [A, V1, a1, B, V2, a2], the same as today, while [A, V1, B, V1] now becomes [A, V1, a, B, V1, a'], with each copy followed by its own row. setNewData and addData both call this one method; setNewData still resets the player before handing the list to the base adapter, and addData still does not. A null list still fails the same way it does now, since the pass iterates the input directly, and I am deliberately not adding a null guard here.

Listener behaviour stays exactly as it is. The video thumbs-up handler still returns without calling the listener when the pair can't be found; the video collect handler still calls the listener in every case; the author thumbs-up handler fires only when the video is found; the author collect handler fires always. The only difference callers can notice is that "found" now means a verified partner, so in a broken list the handlers decline to toggle instead of corrupting a neighbour, and the listener follows the same rules as for a missing item. Positions passed to the listener are unchanged: author-row adapter positions for thumbs-up and collect from either side.

An alternative would be to store the pairing in a map from video to author object inside the adapter. That looks tempting but drifts as soon as the base adapter's data is mutated through its own remove or replace calls, and it adds bookkeeping that setNewData and addData would have to keep consistent. Checking role and id on the neighbour at click time reads the live list, costs two getItem calls, and needs no extra state. Changing Information2 to carry a link is outside this class and would touch a shared bean.

Edge cases I want to handle deliberately: getAdapterPosition() returning NO_POSITION yields a negative index, getItem returns null there, the identity check fails and the handler does nothing toggling-wise, matching today. A video as the very last item with its author row missing yields null from the author lookup, so the video thumbs-up handler returns early as before. Two different videos sharing an id but adjacent in the wrong roles still fail because the role checks come first.

The class comment at the top describes the mirroring "by hand" in each direction and promises nothing about the player; I rewrite those sentences to state the shared helpers, the role-and-id verification and the player sync. The comment in setNewData that explains indexOf and the duplicate behaviour becomes false and is replaced with the new example.

A test should pin down three things, building positions as the existing video test does by adding getHeaderLayoutCount() to a data index: that setNewData with the same video object twice produces an author row directly after each copy; that a thumbs-up from an author row, while the shared player reports the paired video's position as current, leaves the player's button in the new state and both items with equal flags and counts; and that after the author row below a video is removed, a player thumbs-up leaves the item that now sits below untouched and does not call the listener.

@@ -4,8 +4,10 @@
  * (type 24) that show the author, thumbs-up and collect controls. setNewData and addData insert an
  * extra author row directly after every item whose scene type is 23, so each video and its author
  * row are separate Information2 objects at data indexes i and i+1. Thumbs-up and collect state is
- * mirrored by hand between that pair: player buttons update the video item and copy to the row
- * below, and author-row clicks update that row and copy to the item above. Adapter positions
+ * kept in step between that pair by one set of helpers: a click on either side toggles that side,
+ * copies the result to the other side and, when the video is the one loaded in the shared player,
+ * updates the player's buttons too. A neighbour only counts as the partner when it has the
+ * matching role and the same id, so a broken pair is never toggled. Adapter positions
  * include headers, so every lookup subtracts getHeaderLayoutCount(). Results go out through
  * OnItemActionListener and OnItemTagClickListener.
  */
@@ -68,6 +70,10 @@
      * instead of creating a player per row.
      */
     private VideoListHelper videoPlayer;
+    /**
+     * Origin given to every author row created for a video, and used to recognise those rows.
+     */
+    private static final String ORIGIN_VIDEO_AUTHOR = "risk_video_author";
 
     /**
      * Gives callers outside the adapter access to the shared helper and its player.
@@ -108,26 +114,19 @@
                 // index 4, its author row is index 5, and that author row sits at adapter position
                 // 6, which is position + 1.
                 int videoPosition = position - getHeaderLayoutCount();
-                Information2 video = (Information2) getItem(videoPosition);
-                Information2 attachedAuthor = (Information2) getItem(videoPosition + 1);
-                // If the item below is missing, the pair can't be kept in sync, so nothing is
-                // toggled and the listener is not called.
+                Information2 video = findVideoAt(videoPosition);
+                Information2 attachedAuthor = findAuthorBelow(videoPosition);
+                // If the video or its own author row below is missing, the pair can't be kept in
+                // sync, so nothing is toggled and the listener is not called.
                 if (video == null || attachedAuthor == null) {
                     return;
                 }
                 // Without a login token the state is left unchanged, but the listener below still
                 // fires so the host can react.
                 if (UserSettings.hasToken()) {
-                    video.setThumbsUp(!video.isThumbsUp());
                     // The count follows the new flag: a video at false and 10 becomes true and 11;
-                    // toggling again gives false and 10.
-                    if(video.isThumbsUp()){
-                        video.setThumbsUpCnt(video.getThumbsUpCnt()+1);
-                    }else{
-                        video.setThumbsUpCnt(video.getThumbsUpCnt()-1);
-                    }
-                    attachedAuthor.setThumbsUp(video.isThumbsUp());
-                    attachedAuthor.setThumbsUpCnt(video.getThumbsUpCnt());
+                    // toggling again gives false and 10. The author row gets the same values.
+                    toggleThumbsUp(video, attachedAuthor);
                     // The player's own button is updated directly because it is not part of any
                     // list row.
                     videoPlayer.getVideoPlayer().setZanState(attachedAuthor.isThumbsUp(), position);
@@ -144,19 +143,12 @@
             @Override
             public void onCollectClicked(int position) {
                 int videoPosition = position - getHeaderLayoutCount();
-                Information2 video = (Information2) getItem(videoPosition);
-                Information2 attachedAuthor = (Information2) getItem(videoPosition + 1);
+                Information2 video = findVideoAt(videoPosition);
+                Information2 attachedAuthor = findAuthorBelow(videoPosition);
                 // Unlike the thumbs-up handler, a missing item or token only skips the toggle
                 // here; the listener below is called in every case.
                 if (video != null && attachedAuthor != null && UserSettings.hasToken()) {
-                    video.setCollection(!video.isCollection());
-                    if(video.isCollection()){
-                        video.setCollectionCnt(video.getCollectionCnt()+1);
-                    }else{
-                        video.setCollectionCnt(video.getCollectionCnt()-1);
-                    }
-                    attachedAuthor.setCollection(video.isCollection());
-                    attachedAuthor.setCollectionCnt(video.getCollectionCnt());
+                    toggleCollection(video, attachedAuthor);
                     // Mirrors the new collect flag onto the player's button.
                     videoPlayer.getVideoPlayer().setCollectState(attachedAuthor.isCollection(), position);
                     //列表收藏
@@ -552,22 +544,16 @@
     private void onThumbUpClick(BaseViewHolder helper, Information2 data, int ivThumbUpId, int tvThumbUpId, View view) {
         // The video sits one data index above its author row. Example: with one header, an author
         // row at adapter position 6 is data index 5, so the video is index 4.
-        Information2 attachedVideo = (Information2) getItem(helper.getAdapterPosition() - getHeaderLayoutCount() - 1);
+        int authorIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        Information2 attachedVideo = findVideoAbove(authorIndex, data);
         if (attachedVideo != null) {
             // Without a token nothing is toggled, but the listener still fires whenever the video
             // was found. The row's own views are updated directly instead of rebinding.
             if (UserSettings.hasToken()) {
-                data.setThumbsUp(!data.isThumbsUp());
-                if(data.isThumbsUp()){
-                    data.setThumbsUpCnt(data.getThumbsUpCnt()+1);
-                }else{
-                    data.setThumbsUpCnt(data.getThumbsUpCnt()-1);
-                }
-                // The video item's copy is updated in memory only; the video row is not rebound,
-                // so the player's buttons show it when fullscreen is entered or the row is bound
-                // again.
-                attachedVideo.setThumbsUp(data.isThumbsUp());
-                attachedVideo.setThumbsUpCnt(data.getThumbsUpCnt());
+                toggleThumbsUp(data, attachedVideo);
+                // The video row is not rebound; if its video is the one loaded in the shared
+                // player, the player's buttons are updated at once.
+                syncPlayerWithVideo(authorIndex - 1, attachedVideo);
                 if (data.isThumbsUp()) {
                     helper.setImageResource(ivThumbUpId, R.mipmap.icon_thumb_up_yes);
                 } else {
@@ -584,18 +570,13 @@
     }
 
     private void onCollectClick(BaseViewHolder helper, Information2 data, int ivCollectId, int tvCollectionId, View view) {
-        Information2 attachedVideo = (Information2) getItem(helper.getAdapterPosition() - getHeaderLayoutCount() - 1);
+        int authorIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        Information2 attachedVideo = findVideoAbove(authorIndex, data);
         // Here the listener below is called even when the video item is missing or there is no
         // token.
         if (attachedVideo != null && UserSettings.hasToken()) {
-            data.setCollection(!data.isCollection());
-            if(data.isCollection()){
-                data.setCollectionCnt(data.getCollectionCnt()+1);
-            }else{
-                data.setCollectionCnt(data.getCollectionCnt()-1);
-            }
-            attachedVideo.setCollection(data.isCollection());
-            attachedVideo.setCollectionCnt(data.getCollectionCnt());
+            toggleCollection(data, attachedVideo);
+            syncPlayerWithVideo(authorIndex - 1, attachedVideo);
             if (data.isCollection()) {
                 helper.setImageResource(ivCollectId, R.mipmap.icon_collection_yes);
             } else {
@@ -651,19 +632,10 @@
 
     @Override
     public void setNewData(List data) {
-        // The copy grows as author rows are inserted, while the loop walks the unchanged input, so
-        // indexes are taken from the copy. Example: [A, V1, B, V2] becomes [A, V1, a1, B, V2]
-        // after V1, then V2 is found at 4 and a2 goes in at 5. If the same object appears twice,
-        // indexOf finds its first copy, so both author rows land after it.
-        List<Information2> items = new ArrayList<>(data);
-        Information2 item;
-        for (Information2 aData : (List<Information2>) data) {
-            item = aData;
-            if (item.getSceneType() == 23) {
-                Information2 authorItem = createRiskAuthorItem(item);
-                items.add(items.indexOf(item) + 1, authorItem);
-            }
-        }
+        // Each video is followed directly by its own author row. Example: [A, V1, B, V2] becomes
+        // [A, V1, a1, B, V2, a2]. If the same object appears twice, each copy gets its own
+        // author row right after it.
+        List<Information2> items = withAuthorRows((List<Information2>) data);
         // The player is reset before the list is replaced, so no playback state stays tied to old
         // positions. addData does not reset it.
         videoPlayer.reset();
@@ -674,15 +646,7 @@
     public void addData(@NonNull Collection itemCollection) {
         // Appended items get the same expansion, so a video at the end of a page keeps its author
         // row right below it.
-        List<Information2> items = new ArrayList<>(itemCollection);
-        Information2 item;
-        for (Information2 aData : (Collection<Information2>) itemCollection) {
-            item = aData;
-            if (item.getSceneType() == 23) {
-                Information2 authorItem = createRiskAuthorItem(item);
-                items.add(items.indexOf(item) + 1, authorItem);
-            }
-        }
+        List<Information2> items = withAuthorRows((Collection<Information2>) itemCollection);
         super.addData(items);
     }
 
@@ -701,8 +665,120 @@
         authorItem.setThumbsUpCnt(info.getThumbsUpCnt());
         authorItem.setCollection(info.isCollection());
         authorItem.setCollectionCnt(info.getCollectionCnt());
-        authorItem.setOrigin("risk_video_author");
+        authorItem.setOrigin(ORIGIN_VIDEO_AUTHOR);
         return authorItem;
+    }
+
+    /**
+     * Copies the input in order and puts a new author row directly after every item whose scene
+     * type is 23, once per occurrence.
+     */
+    private List<Information2> withAuthorRows(Collection<Information2> source) {
+        List<Information2> items = new ArrayList<>();
+        for (Information2 item : source) {
+            items.add(item);
+            if (item.getSceneType() == 23) {
+                items.add(createRiskAuthorItem(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item at this data index only if it is a video row, otherwise null.
+     */
+    private Information2 findVideoAt(int index) {
+        Object candidate = getItem(index);
+        if (!(candidate instanceof Information2)) {
+            return null;
+        }
+        Information2 video = (Information2) candidate;
+        if (video.getSceneType() != 23 || ORIGIN_VIDEO_AUTHOR.equals(video.getOrigin())) {
+            return null;
+        }
+        return video;
+    }
+
+    /**
+     * Returns the author row directly below the video at this data index, or null when the index
+     * holds no video or the next item is not that video's author row.
+     */
+    private Information2 findAuthorBelow(int videoIndex) {
+        Information2 video = findVideoAt(videoIndex);
+        Object candidate = getItem(videoIndex + 1);
+        if (video != null && isAuthorOf(candidate, video)) {
+            return (Information2) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video directly above the given author row, or null when the author row is no
+     * longer at this data index or the item above is not its video.
+     */
+    private Information2 findVideoAbove(int authorIndex, Information2 author) {
+        if (getItem(authorIndex) != author) {
+            return null;
+        }
+        Information2 video = findVideoAt(authorIndex - 1);
+        if (video != null && isAuthorOf(author, video)) {
+            return video;
+        }
+        return null;
+    }
+
+    /**
+     * An author row belongs to a video when it carries the author origin and the video's id.
+     */
+    private boolean isAuthorOf(Object candidate, Information2 video) {
+        if (!(candidate instanceof Information2)) {
+            return false;
+        }
+        Information2 author = (Information2) candidate;
+        return ORIGIN_VIDEO_AUTHOR.equals(author.getOrigin())
+                && String.valueOf(author.getId()).equals(String.valueOf(video.getId()));
+    }
+
+    /**
+     * Flips the thumbs-up flag on source, moves its count by one in the same direction and copies
+     * both values to mirror. Example: false and 10 becomes true and 11 on both items.
+     */
+    private void toggleThumbsUp(Information2 source, Information2 mirror) {
+        source.setThumbsUp(!source.isThumbsUp());
+        if(source.isThumbsUp()){
+            source.setThumbsUpCnt(source.getThumbsUpCnt()+1);
+        }else{
+            source.setThumbsUpCnt(source.getThumbsUpCnt()-1);
+        }
+        mirror.setThumbsUp(source.isThumbsUp());
+        mirror.setThumbsUpCnt(source.getThumbsUpCnt());
+    }
+
+    /**
+     * Flips the collect flag on source, moves its count by one in the same direction and copies
+     * both values to mirror.
+     */
+    private void toggleCollection(Information2 source, Information2 mirror) {
+        source.setCollection(!source.isCollection());
+        if(source.isCollection()){
+            source.setCollectionCnt(source.getCollectionCnt()+1);
+        }else{
+            source.setCollectionCnt(source.getCollectionCnt()-1);
+        }
+        mirror.setCollection(source.isCollection());
+        mirror.setCollectionCnt(source.getCollectionCnt());
+    }
+
+    /**
+     * Shows the video's thumbs-up and collect state on the shared player's buttons, but only when
+     * the player is currently on this video's adapter position.
+     */
+    private void syncPlayerWithVideo(int videoIndex, Information2 video) {
+        int adapterPosition = videoIndex + getHeaderLayoutCount();
+        if (videoPlayer.getVideoPlayer().getCurrentPlayPosition() == adapterPosition) {
+            videoPlayer.getVideoPlayer().setZanState(video.isThumbsUp(), adapterPosition);
+            videoPlayer.getVideoPlayer().setCollectState(video.isCollection(), adapterPosition);
+        }
     }
 
     /**
